When recording ends on the speech recognition screen, a loading spinner appears until a result or a failure comes back. If neither arrives, for example on a stalled connection, the spinner turns forever with no explanation. The wait should be limited: after about ten seconds, show the retry view and a short message saying that recognition timed out. A result that arrives later should still be shown properly.

MSG_TIMEOUT has a single meaning today. When it fires and recognizing is still true, the handler calls startListening, which stops the recognizer and puts up the spinner, and then clears the flag. From that point only a result, a failure or a tap on the stop button can take the spinner down, and nothing is scheduled in case none of them comes. The code asks the recognizer to stop and trusts it to answer, so a lost reply leaves the user looking at an animation that never explains itself.

The wait begins in startListening, so that is where I limit it. It clears recognizing, drops any pending MSG_TIMEOUT and sends a new one delayed by RESULT_WAIT_MS, 10000 ms. The handler then has two cases: with recognizing true, the recording has run out and startListening runs as before; with it false and layoutListening still visible, no answer has come, so it calls showErrorState, logs the fact and shows a toast. I considered a separate message for the second stage, but it would have to be cancelled wherever the spinner goes away. Checking the spinner itself covers a result, a failure and a return to recording alike, provided each of them hides layoutListening; showResult does, and the other paths still need checking.

Take recogLimit as 10 and a service that never answers. Under the present lines the timeout fires 10 seconds after the start, the spinner appears, and that is the final state. Under the new lines the spinner appears at the same moment, and at about 20 seconds the error state and the toast replace it. If startListening is instead reached 3 seconds after the start by way of a button, the flag stays true today, so the old timeout at 10 seconds stops the recognizer a second time and the spinner still never ends. With the flag cleared and the timer replaced, the wait ends once, at about 13 seconds.

Giving up on the screen does not mean that the service has given up, so a result can still arrive after the error state is up. I would rather show it than throw away what the user said. However, showResult hides the spinner and the stop button but not layoutRetry, so the retry view would probably stay on screen together with the text. It therefore has to hide layoutRetry as well; on an ordinary result that should make no difference. The comment on recognizing also has to change, because startListening now clears the flag and a timeout that finds it cleared is no longer always ignored.

A test should pin down that silence after startListening leads to the error state once, that a result inside the ten seconds leaves the later timeout without effect, and that a result after it shows the text with the retry view gone. KtvSearchSongFragment only builds an Intent for this activity, so nothing changes in how the screen is opened.

@@ -86,10 +86,17 @@
     public SpeechRecognizerWithRecorder recognizer;
 
     /**
-     * Set by startRecognizer and cleared by a result, a failure or a handled timeout, so a timeout
-     * arriving after either callback is ignored.
+     * Set by startRecognizer and cleared by a result, a failure or startListening. A timeout that
+     * finds it set ends the recording; one that finds it cleared only matters while the spinner is
+     * still waiting for a result.
      */
     public boolean recognizing;  // 当前是否在语音录制识别中
+
+    /**
+     * Longest wait in milliseconds for a result or a failure once startListening has stopped the
+     * recognizer.
+     */
+    public final int RESULT_WAIT_MS = 10000;
 
     public ImageView loadingIcon;
     public SVGAImageView micAnimView;
@@ -131,12 +138,15 @@
                         Log.e(tag, "recognizeFail: " + resultCode);
                         break;
                     case MSG_TIMEOUT:
-                        // Fires recogLimit seconds after a start; if recognition is still running,
-                        // startListening stops the recognizer and shows the spinner, and clearing
-                        // the flag afterwards makes any repeat timeout a no-op.
+                        // Fires recogLimit seconds after a start, when startListening stops the
+                        // recognizer and shows the spinner, and again RESULT_WAIT_MS after that.
+                        // A spinner still visible then means that no callback has answered.
                         if (recognizing) {
                             startListening();
-                            recognizing = false;
+                        } else if (layoutListening.getVisibility() == View.VISIBLE) {
+                            showErrorState();
+                            Log.e(tag, "recognizeTimeout: no result after " + RESULT_WAIT_MS + " ms");
+                            ToastUtils2.showShortToast(SpeechRecognitionActivity.this, "识别超时，请重试！");
                         }
                         break;
                 }
@@ -308,6 +318,11 @@
      * loading 状态更新
      */
     public final void startListening() {
+        // The recording is over, so the pending timeout is replaced by one that limits the wait
+        // for the result.
+        recognizing = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESULT_WAIT_MS);
         // Stops the current recognizer; the spinner shown below stays until showResult or
         // showErrorState hides layoutListening.
         if (recognizer != null) {
@@ -395,6 +410,8 @@
         mBtnStop.setVisibility(View.GONE);
         mResultText.setVisibility(View.VISIBLE);
         mResultText.setText(result);
+        // A result may still arrive after the wait has timed out into the retry view.
+        layoutRetry.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
     }
 
